Unparcelling a DeleteImageVideoReq does not cope with a bad parcel. If the parcel holds no byte array, the null goes straight to the decoder. If it holds bytes that carry no userId, the result looks just like a request whose user was never set, so the damage goes unnoticed. Reject both cases, and bytes that cannot be decoded at all, with Android's BadParcelableException and a message that says what was wrong, keeping any decoder failure as its cause. A request legitimately sent without a userId must still unparcel as it does today, and the encoded form must not change.

The parcel path here is short. createFromParcel takes the result of parcel.createByteArray(), hands it to warp on a new JceInputStream, calls readFrom on a default instance and returns that instance. Nothing between those steps looks at what came out of the parcel, so every assumption about the input is left to the decoder.

The first gap is the missing array. createByteArray returns null when the parcel has a null array at that position, and also when the stored length does not fit the data that is left. That can happen if an earlier reader consumed too much or too little. The null goes into warp unchecked, and the result is probably a NullPointerException from deep inside the codec, with nothing to say which parcelable was being read.

The second gap is quieter and, I think, worse. The comment on writeTo says a null userId is skipped, leaving tag 0 absent from the encoded bytes. Absence is therefore a legitimate state, and readFrom probably treats the tag as optional to match. The consequence is that bytes which hold something other than tag 0 most likely decode without complaint to a request whose userId is null. For a message whose only content is who is asking, that turns damage into a plausible looking value.

What separates the two states is the length. The header comment says the struct has a single field, written under tag 0. A request without a user therefore encodes to nothing at all, and a request with a user encodes to at least one byte. A non-empty array that yields no userId cannot have come from writeTo on this class. That gives me a precise test, and it does not reject a null userId as such, which would break callers who rightly send an unset request.

I use BadParcelableException because it is the platform's own exception for this situation, and code that guards an unparcel call is likely to know it already. It is unchecked, so the signature of createFromParcel stays as it is. Returning null or an empty request instead would be softer, but it would hide exactly the difference I want to bring out, and the receiver would be left guessing.

Failures raised by the decoder itself get the same treatment. readFrom is called today without any handler, so whatever it throws is unchecked, and catching RuntimeException around that one call covers it. I keep the original as the cause. The exception has a constructor for a message and another for a cause but not one for both in the form I need, so a small helper builds it from the message and then calls initCause. The catch does not surround the parcel read, because a failure there is not a decoding failure.

This does change one thing for callers. Anyone who catches the codec's own exception, or a NullPointerException, around unparcelling will now see BadParcelableException in its place. A handler for RuntimeException keeps working. I consider that the point of the work, but it is still worth checking whether any receiver of this request has a narrower catch.

Two inputs show the difference. With a parcel whose array is null, the present lines pass null to warp and probably die there; the new lines throw with the message "DeleteImageVideoReq: no encoded bytes in the parcel". With a one-byte array whose only field carries some tag other than 0, the present lines probably return a request with userId null; the new lines throw "DeleteImageVideoReq: no userId in encoded data of length 1".

The empty array deserves its own mention, since it is the case most easily broken by accident. It is not null, so it passes the first check. It still goes through warp and readFrom just as it does now, and the last check asks for a length above zero before it objects to a null userId. I deliberately do not return early for it, so that its result continues to come from the same decoder calls as before.

There is a limit I accept. If the bytes are cut off in the middle of the nested UserId, the decoder may hand back a UserId with only some of its fields filled, and the check on userId does not notice. I could encode the decoded request again and compare it with the input, but that doubles the work for each parcel and ties acceptance to byte-for-byte identical output from the codec. Judging whether a UserId is complete belongs to that class rather than to this request.

The decoding moves into a private static method beside the cached template, which leaves createFromParcel to deal with the parcel and the method to deal with bytes. The encoding is untouched, because all the new checks sit on the reading side. The comments do need attention: the header and the one on CREATOR describe decoding as if it always succeeds, while those on writeTo and writeToParcel should say that an empty array has a meaning the reader relies on.

A test should pin down four things. A request with a userId survives a round trip and equals the original. A request without one also survives, with userId still null. A parcel written with a null byte array raises BadParcelableException. Non-empty bytes without tag 0 raise it too, with the length in the message. A fifth case, with tag 0 present but holding a plain number instead of a struct, should probably make the decoder throw, and there the test can check that getCause is not null.

@@ -3,11 +3,13 @@
  * also passable across Android processes as a Parcelable. The single field goes out under tag 0 in
  * writeTo and comes back through readFrom. Parcel transport reuses the same encoding:
  * writeToParcel stores the JCE bytes as one byte array, and CREATOR decodes them into a fresh
- * instance. equals and hashCode both depend only on userId, so they stay consistent with each
+ * instance, or throws BadParcelableException when the parcel does not hold a usable encoding.
+ * equals and hashCode both depend only on userId, so they stay consistent with each
  * other.
  */
 package com.calnorel.wup.nimoimagevideo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +84,8 @@
 
     /**
      * A null userId is skipped rather than written, leaving tag 0 absent from the encoded bytes.
+     * As userId is the only field, such a request encodes to no bytes at all; decodeParcelBytes
+     * relies on this to tell an unset userId from a damaged encoding.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.userId != null) {
@@ -104,17 +108,19 @@
     }
 
     /**
-     * Decoding mirrors writeToParcel: it reads the byte array written there, wraps it in a
-     * JceInputStream and fills a new default instance through readFrom.
+     * Decoding mirrors writeToParcel: it reads the byte array written there and fills a new
+     * default instance from it. An empty array is a valid request without a userId. A parcel with
+     * no array at this position, or with bytes that do not decode to a userId, is rejected with
+     * BadParcelableException, so a damaged request does not pass for one whose userId was never
+     * set.
      */
     public static final Creator<DeleteImageVideoReq> CREATOR = new Creator<DeleteImageVideoReq>() {
         public DeleteImageVideoReq createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            DeleteImageVideoReq deleteImageVideoReq = new DeleteImageVideoReq();
-            deleteImageVideoReq.readFrom(jceInputStream);
-            return deleteImageVideoReq;
+            if (createByteArray == null) {
+                throw badParcel("no encoded bytes in the parcel", null);
+            }
+            return decodeParcelBytes(createByteArray);
         }
 
         public DeleteImageVideoReq[] newArray(int i) {
@@ -123,13 +129,48 @@
     };
     static UserId cache_userId;
 
+    /**
+     * Wraps the bytes in a JceInputStream and fills a new default instance through readFrom.
+     * Tag 0 is optional for readFrom, so bytes without it decode quietly to a null userId. Only an
+     * empty array may do that here, because writeTo produces no bytes for a null userId and at
+     * least one byte for any other.
+     */
+    private static DeleteImageVideoReq decodeParcelBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        DeleteImageVideoReq deleteImageVideoReq = new DeleteImageVideoReq();
+        try {
+            deleteImageVideoReq.readFrom(jceInputStream);
+        } catch (RuntimeException e) {
+            throw badParcel("cannot decode data of length " + bytes.length, e);
+        }
+        if (bytes.length > 0 && deleteImageVideoReq.userId == null) {
+            throw badParcel("no userId in encoded data of length " + bytes.length, null);
+        }
+        return deleteImageVideoReq;
+    }
+
+    /**
+     * Builds the exception for an unusable parcel; cause is the decoder's failure, or null when
+     * the decoder itself did not fail.
+     */
+    private static BadParcelableException badParcel(String reason, RuntimeException cause) {
+        BadParcelableException exception =
+                new BadParcelableException("DeleteImageVideoReq: " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The flags argument is unused; the whole struct is flattened to JCE bytes first so the parcel
-     * holds a single byte array.
+     * holds a single byte array. A request without a userId is stored as an empty array, which
+     * CREATOR accepts and reads back as a request without a userId.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
